A device package can carry several condition CID files, each listed under a property key ending in ".conditions". Today the provider takes whichever such key the property map happens to yield first, so the condition file used for the device description depends on map iteration order, and the package author cannot control it. Package authors need a way to name, in the sUDD properties, exactly which condition CID file applies. Packages without such an entry must behave exactly as they do now. Subclasses and tests should also be able to see which condition file was chosen.

The provider builds its contract CID URL from the `KEY_CID` property in the constructor. It then calls `findConditionSpec`, which walks `l_properties.keySet()` and returns the URL of the first key ending with `KEY_CONDITION_SPEC_SUFFIX` whose file `sddAccess.getURL` can resolve. The comment above that loop already admits the weakness: when several keys end with ".conditions", the winner depends on the map's iteration order. The result is stored in `m_conditionXml` and later passed to `createFromCID` in `getDeviceDescription`. So a package with two condition files gets whichever one the map happens to list first, and nothing in the sUDD data can steer that choice.

I want the package itself to state its choice. So I add a public property key name, `KEY_CONDITION_CID`, next to `KEY_CID`, with the value "ConditionCID". Package authors have to write this name into their sUDD properties, so it must be public and documented in the class Javadoc with a second `@see`. I keep the name clear of the ".conditions" suffix on purpose. That way the suffix scan never picks up the explicit entry as a second candidate, and the two lookups stay separate.

In `findConditionSpec` I first read `l_properties.get(KEY_CONDITION_CID)`. If that entry is present and `sddAccess.getURL` resolves it, that URL is returned at once. If the entry is absent, the method goes straight to the existing suffix loop, which I leave untouched. Every package that exists today therefore gets the same URL it gets now. If the entry is present but its file does not resolve, I log a warning through this class's `ms_log` and then fall back to the suffix loop. This matches how the loop already treats unresolvable keys: it skips them rather than failing.

I considered making the suffix loop deterministic instead, for example by sorting the keys. That would quietly change which condition file current multi-condition packages use, and it still would not let an author choose. I also considered throwing a `ZAException` when the explicit entry cannot be resolved. This file never constructs that exception, only declares it, and a hard failure would be stricter than the lenient skip the loop applies. A constructor parameter naming the key was another option. But the choice belongs in the package data that describes the device, not in the calling code, and the existing single-argument constructor must keep working for current callers.

Some comments become stale and need mending. The comment on `m_conditionXml` says it is null when no key ends with ".conditions". Now it is null only when neither the explicit key nor any suffix key resolves. The Javadoc of `findConditionSpec` says it finds "the first" condition file, so it needs to describe the precedence. The constructor comment gets a short note that the explicit entry is preferred. The "No condition spec is not an error here" comment stays true as it is.

To make the choice observable, I add a small protected accessor, `getConditionSpec()`, that returns `m_conditionXml`. Subclasses can read which file was picked without touching the private field. A test can assert the precedence directly instead of inferring it from the built description. `getDeviceDescription` keeps passing `m_conditionXml` exactly as before, so the encrypted flag, the class loader and the filter handling are unchanged.

Here is an example. Take properties {ContractCID → contract.cid, a.conditions → a.cid, b.conditions → b.cid}, where both files resolve. Today the result is the URL of a.cid or of b.cid, depending on iteration order. After the change, with no ConditionCID entry, the result is exactly the same. If I add ConditionCID → b.cid, the result is always the URL of b.cid, whatever order the map uses. If I instead add ConditionCID → missing.cid and `getURL` returns null for it, a warning naming missing.cid and the key is logged, and the result falls back to today's behaviour.

There are a few edge cases. If the explicit entry is present and no ".conditions" keys exist, the explicit file is used. If that file is unresolvable in the same situation, the result is null, just as it would be today without the entry. An explicit entry that names the same file as one of the suffix keys is harmless, because the explicit lookup simply wins first. I assume `getURL` returns null rather than throwing for an unknown file. The existing loop relies on the same assumption through its null check, so I stay consistent with it.

A test should pin down four cases. First, an explicit resolvable entry beats any number of suffix keys. Second, an unresolvable explicit entry falls back to the suffix scan. Third, without the explicit key the result equals today's scan result. Fourth, `getConditionSpec()` returns null when nothing resolves.

@@ -10,9 +10,11 @@
 import java.util.logging.Logger;
 
 /**
- * Description provider via reading device ident from access API and contract CID file inside sUDD file
+ * Description provider via reading device ident from access API and contract CID file inside sUDD file,
+ * optionally combined with a condition CID file that can be selected explicitly.
  *
  * @see #KEY_CID
+ * @see #KEY_CONDITION_CID
  */
 public class ContractCIDDescriptionProvider extends BasicContractCIDDescriptionProvider {
 	// Key name for finding condition CID file from sUDD.xml file
@@ -25,8 +27,14 @@
     // Key name for finding contract CID file from sUDD.xml file
 	public static final String KEY_CID = "ContractCID";
 	/**
-	 * Null when no property key ends with ".conditions". The null is passed on to createFromCID()
-	 * unchanged.
+	 * Key name for explicitly selecting the condition CID file from sUDD.xml file. When this key is
+	 * present and its file resolves to a URL, it takes precedence over any key ending with
+	 * ".conditions".
+	 */
+	public static final String KEY_CONDITION_CID = "ConditionCID";
+	/**
+	 * Null when neither {@link #KEY_CONDITION_CID} nor any property key ending with ".conditions"
+	 * resolves to a URL. The null is passed on to createFromCID() unchanged.
 	 */
 	private URL m_conditionXml;
 	private ClassLoader m_deviceClassLoader;
@@ -40,20 +48,33 @@
     	// Constructor from base class, CIDs(contract and condition..) are encrypted in this case.
         super(sddAccess.getURL(sddAccess.getProperties().get(KEY_CID)), sddAccess.getVariant(), true);
         
-        // Find condition spec additionally
+        // Find condition spec additionally, preferring an explicit KEY_CONDITION_CID entry
         m_conditionXml = findConditionSpec(sddAccess);
         // SDD access offers this responsibility, use it instead of creating it manually
         m_deviceClassLoader = sddAccess.getClassLoader();
     }
 
     /**
-     * Finds the first condition CID file among the SDD properties.
+     * Finds the condition CID file among the SDD properties. An explicit {@link #KEY_CONDITION_CID}
+     * entry is tried first; if it is absent or cannot be resolved, the first key ending with
+     * ".conditions" is used.
      * @param sddAccess
      * @return URL of condition CID file, or null if there is none
      * @throws ZAException
      */
     private URL findConditionSpec(IZASddAccess sddAccess) throws ZAException {
         final Map<String, String> l_properties = sddAccess.getProperties();
+        final String l_explicitFile = l_properties.get(KEY_CONDITION_CID);
+        if (l_explicitFile != null) {
+            URL l_explicitURL = sddAccess.getURL(l_explicitFile);
+            if (l_explicitURL != null) {
+                return (l_explicitURL);
+            }
+            // Fall back to the suffix search instead of failing, like unresolvable suffix keys below.
+            ms_log.warning("Condition CID file '" + l_explicitFile + "' named by key '"
+                    + KEY_CONDITION_CID + "' cannot be resolved, searching keys ending with '"
+                    + KEY_CONDITION_SPEC_SUFFIX + "' instead");
+        }
         // When several keys end with ".conditions", which one wins depends on the map's iteration
         // order. Keys whose file cannot be resolved to a URL are skipped.
         for (String l_key : l_properties.keySet()) {
@@ -69,6 +90,13 @@
         // No condition spec is not an error here. SuddDescriptionProvider throws in the same case.
         return null;
     }
+
+    /**
+     * @return URL of the condition CID file used for the device description, or null if there is none
+     */
+    protected URL getConditionSpec() {
+        return m_conditionXml;
+    }
     
     /**
      * Override getDeviceDescription of base class, but here use the condition CID file and ClassLoader members
